The change order response declares a `crf` value but has no getter or setter for it. No screen, payment flow or helper can read what the server sends in that field. If the JSON parser binds through setters, the value is dropped during parsing and never reaches the object. Every other scalar in this response can be read and written, and `crf` should work the same way: a plain String that stays null when absent and comes back exactly as received. Nothing else about the response should change.

This response class is a plain holder. The server returns a change order as JSON, and the endorse detail screen turns it into an instance with `PraseUtils.parseJson(result, FlightGetChangeOrderByNumRes.class)`. After that, fragments and helpers pull values out through getters. They read `getChf()` for the price line, `getCno()` for the order number, `getFee()` for the service fee row, `getTks()` and `getFgs()` for passengers and segments, and `getPst()` in the payment callback. All of these are one-line accessors over String or List fields. None of them parses or derives anything.

The class declares `crf` as a String field next to `cpy` and `ddp`, but no accessor pair exists for it. The pairs run from `getCpy`/`setCpy` straight to `getDdp`/`setDdp`, so `crf` is the only scalar that falls through the gap. Nothing outside the class can reach a private field without an accessor. Whatever the server puts in `crf` therefore cannot be read by any caller. That holds whether the parser fills the field directly or not.

It is probably worse than that, depending on how `PraseUtils.parseJson` binds values. Parsers that work through setters match JSON keys to `setXxx` methods. If no `setCrf` exists, they silently skip the key, and the field stays null for the object's whole life. Parsers that write fields directly would fill it, but the value would then sit there unused. Which parser sits behind `PraseUtils` still has to be checked. Either way, the fix is the same: give `crf` the same getter and setter every other field has.

This is a gap in the class's own job, not a cosmetic one. The class exists to carry every field of the change order response to the UI. Its header comment promises that each accessor only reads or writes its own field, and its field comment says every scalar stays null until set. Both assume each field can be set and read. `crf` breaks that assumption without any error.

I also considered leaving the class alone and having a caller read the raw JSON for `crf` before handing it to the parser. That would spread knowledge of the wire format into a fragment or activity. It would mean parsing the same payload twice and bypass the single typed object the rest of the flow depends on. The class already uses one pattern for this, a private String plus a public get/set pair, and `crf` should follow it.

I also decided against typing `crf` as a number. The field comment notes that `chf` is text here even though another response holds a field of that name as a double, and that numeric-looking values such as `fee` are left for the caller to parse. Keeping `crf` a String matches that rule. It avoids a parse failure when the server sends an empty string or a formatted value, and it leaves formatting to the caller. For `chf`, that formatting is done with `FormatUtils.formatPrice`.

For the names, I follow the file's convention exactly: `getCrf()` returns the field, and `setCrf(String crf)` assigns it through `this.crf`. Setter-based parsers derive the JSON key from the setter name, so `setCrf` maps to the `crf` key the field already uses. Direct field binders are unaffected because the field name does not change. The stored format and the protocol stay exactly as they are.

I will place the pair between `setCpy` and `getDdp`. That mirrors where `crf` sits in the field declarations, between `cpy` and `ddp`. The file keeps its accessors in declaration order, with one exception for `clx` and `csn`, which a comment already explains. Putting `crf` in its natural slot keeps that order readable and does not create a new exception that would need its own comment.

Take a response body such as {"cno":"C1","chf":"50","crf":"120"}. Today `getCno()` returns "C1" and `getChf()` returns "50". No call can return "120". If the parser binds through setters, the object's `crf` field is null. With the new accessors, `getCrf()` returns "120", while `getCno()` and `getChf()` still return "C1" and "50".

The absent case matters as well. For a body of {"cno":"C2"} with no `crf` key, the parser never calls `setCrf`, and `getCrf()` returns null. That matches what the field comment says of every scalar: it stays null until set. A body with "crf":"" gives back the empty string unchanged, because the setter stores what it is given and the getter returns it as is.

Explicit nulls behave the same way. If a caller runs `setCrf(null)`, the field becomes null and `getCrf()` returns null. The setter checks nothing and rejects nothing, exactly like `setCpy` and `setDdp` around it. Call order stays irrelevant: setting `crf` before or after any other field gives the same object, as the header comment promises.

No existing caller changes behaviour. Every line that reads `getChf`, `getCcn`, `getCpy`, `getCno`, `getCsn`, `getFgs`, `getTks`, `getFee`, `getClx`, `getLk`, `getLkt` or `getPst` keeps the same signature and result. The class keeps its superclass, and nothing is removed or renamed. The only change a caller can notice is that `getCrf` and `setCrf` now exist. A setter-based parser will also start filling `crf` where it previously skipped it.

The comments do not need rewriting. The header still describes flat String fields with accessors that only touch their own field. The field comment about nulls and parsing applies to `crf` just as it does to `fee`. The list comments and the note about `clx` and `csn` are untouched. None of them becomes false once `crf` gains its pair.

A test should parse a sample body containing "crf":"120" through the same parser the activity uses and assert that `getCrf()` returns "120". It should parse a body without the key and assert null. It should also check that `setCrf("x")` followed by `getCrf()` returns "x". The same test can confirm that `getChf()` on the first body still returns "50". That shows the neighbouring fields bind as before and the new setter has not shifted any key mapping.

@@ -104,6 +104,12 @@
 	public void setCpy(String cpy) {
 		this.cpy = cpy;
 	}
+	public String getCrf() {
+		return crf;
+	}
+	public void setCrf(String crf) {
+		this.crf = crf;
+	}
 	public String getDdp() {
 		return ddp;
 	}
